The click handler picks both its action and the activity type it casts its target to from a bare integer kind. A wrong pairing, such as a settings screen given kind 0, is accepted silently and only fails with a ClassCastException when the user first taps the button, far from where the handler was built. Build-time validation is wanted: a mismatched kind and target should be rejected immediately with a message that names the kind, the expected activity type and the actual one. The kinds should also have readable names, so call sites say what they mean.

Today the handler stores `kind` and `target` without looking at them. All the work happens in `onClick`, where a switch on `this.kind` casts `this.target` to `QuizActivity` for 0, to `SettingsActivity` for 1, and to `SignalsActivity` for anything else. The header comment says so openly: pairing a kind with the wrong activity fails with ClassCastException at the cast. That is the weakness. The constructor happily builds a handler that can never work. The failure only shows up when someone taps the view, in a stack trace that points into `onClick` rather than at the line that paired the wrong activity with the wrong number.

The cause is that the knowledge of which type each kind needs lives only in the casts inside `onClick`. Nothing exposes it earlier. The kinds are also bare literals, 0 and 1 and "anything else", so a call site reads as `new ClickHandler(this, 1)` and gives a reader no hint that 1 means "close settings".

I want the pairing checked once, when the handler is built. A static helper, `requireMatchingTarget`, maps a kind to the class `onClick` will cast to, using the same switch shape: 0 to `QuizActivity`, 1 to `SettingsActivity`, everything else to `SignalsActivity`. It then tests `expectedType.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name. The constructor calls it right after `super()`, before any field is assigned, so no half-built handler escapes.

I also add three public compile-time constants, `KIND_QUIZ_NEXT = 0`, `KIND_SETTINGS_CLOSE = 1` and `KIND_SIGNALS_FILTER = 2`. Both switches use the first two as case labels, so the mapping is written in one vocabulary. The values stay exactly what they are, so any existing caller passing literals keeps working. `KIND_SIGNALS_FILTER` is not a case label because the signals branch stays `default`.

I considered tightening `default` so that only 2 opens the filter sheet and unknown kinds throw. Today any kind other than 0 and 1 goes to the signals branch. Callers may well rely on that with some other number, and rejecting it would change what correct callers get. So the validator mirrors the existing fall-through, and the comment on `default` and on the signals constant says that any other kind lands there. Another option was an `instanceof` check inside `onClick` before each cast. That only swaps one exception at click time for another, and the point is to move the failure to construction.

The validation helper uses a switch with the same labels as `onClick` rather than a lookup table. A table would need its own fallback for unknown kinds and could drift from the dispatch. Two switches with identical labels side by side are easy to compare. `Class.isInstance` is right because it accepts subclasses, just as the cast does. An activity that extends `QuizActivity` passes both the check and the later cast.

Null needs care. `isInstance(null)` is false, so a null target is now rejected at construction. The message must not call `getClass()` on it, so the actual type is reported as "null". Today a null target also builds fine and then throws NullPointerException on the first click in every branch, because each branch calls a method on the cast value. No caller can have relied on a null target working, so failing early there is consistent with the purpose.

Two examples. `new ClickHandler(settingsActivity, 0)` today constructs without complaint, and the first tap throws ClassCastException at `(QuizActivity) this.target`. After the change, the constructor throws IllegalArgumentException with "Click kind 0 needs a QuizActivity target but got " followed by the settings activity's class name, and no handler exists to be attached. `new ClickHandler(signalsActivity, 7)` today opens the filter sheet on click, because 7 falls to `default`. After the change the validator also maps 7 to `SignalsActivity`, so it still constructs and still opens the sheet. A `QuizActivity` paired with 7 moves from a click-time ClassCastException to a construction-time IllegalArgumentException naming SignalsActivity.

Nothing else in the click paths changes. The quiz branch keeps its state checks, its dialog and its compare-and-set loop, and the settings and signals branches keep their single actions. The casts in `onClick` stay, but they can no longer fail for a handler that was constructed, so they become assertions of what the constructor already proved. The public fields `kind` and `target` and the constructor signature stay as they are. The header comment has to be rewritten, because its last sentence about ClassCastException would be false.

A test should pin down several things. Each of the three activity types with its own kind constructs without throwing. Each wrong pairing throws IllegalArgumentException from the constructor, with the expected simple name in the message. A kind outside 0 to 2 with a `SignalsActivity` is accepted, and the same kind with a `QuizActivity` is rejected. A null target is rejected with "null" in the message rather than a NullPointerException. A further check could confirm that a subclass of an expected activity passes.

The constant values matter for compatibility: 0, 1 and 2 must stay as they are, and the test can assert them directly so nobody renumbers them later.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for one of three activities, with kind choosing both the action and the activity
  * type that target is cast to: a quiz screen that advances, confirms submission or closes; a
- * settings screen that closes; and a signals screen that opens a filter sheet. Pairing a kind with
- * the wrong activity fails with ClassCastException at the cast.
+ * settings screen that closes; and a signals screen that opens a filter sheet. The constructor
+ * checks that target has the type its kind needs and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the handler is built rather than at a cast on the first click.
  */
 package unnamed;
 
@@ -18,19 +19,31 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Advances the quiz, confirms submission or closes it; the target must be a QuizActivity.
+    public static final int KIND_QUIZ_NEXT = 0;
+
+    // Closes the settings screen; the target must be a SettingsActivity.
+    public static final int KIND_SETTINGS_CLOSE = 1;
+
+    // Opens the signals filter sheet; the target must be a SignalsActivity. Any kind other than
+    // the two above is treated the same way.
+    public static final int KIND_SIGNALS_FILTER = 2;
+
     public final int kind;
     public final BaseCompatActivity target;
 
     public ClickHandler(BaseCompatActivity target, int kind) {
         super();
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against kind, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_QUIZ_NEXT:
                 QuizActivity activity = (QuizActivity) this.target;
 
                 // Once the last question is answered, a submitted quiz closes and a completed one
@@ -81,13 +94,13 @@
                 }
                 break;
 
-            case 1:
+            case KIND_SETTINGS_CLOSE:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
 
                 settingsActivity.finish();
                 break;
 
-            // Any kind other than 0 and 1 lands here.
+            // KIND_SIGNALS_FILTER and any other kind than the two above land here.
             default:
                 SignalsActivity signalsActivity = (SignalsActivity) this.target;
 
@@ -98,4 +111,29 @@
                 break;
         }
     }
+
+    // Rejects a target whose activity type does not match what onClick will cast it to for kind,
+    // so a wrong pairing is reported where the handler is built rather than on the first click.
+    private static void requireMatchingTarget(BaseCompatActivity target, int kind) {
+        Class<?> expectedType;
+        switch (kind) {
+            case KIND_QUIZ_NEXT:
+                expectedType = QuizActivity.class;
+                break;
+
+            case KIND_SETTINGS_CLOSE:
+                expectedType = SettingsActivity.class;
+                break;
+
+            default:
+                expectedType = SignalsActivity.class;
+                break;
+        }
+
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target but got " + actualType);
+        }
+    }
 }
